When several callers look up the same IMDB id and type at once, they share one request, and the caller that started it decides the fate of the rest. If that caller is cancelled, for example because its screen closes, every other caller gets a cancellation it never asked for and ends without an answer. If the request dies with an Error, they wait forever. A caller that is still active should get its TMDB id, or null, regardless of what happens to another caller. Found ids, null results and a caller's own cancellation should behave as they do today.

The lookup shares work through `pending`. The first caller for a key stores its `CompletableDeferred`, runs the request and completes the deferred, while any later caller finds that deferred through `putIfAbsent` and simply returns `existingRequest.await()`. This works as long as the first caller reaches an answer. An unsuccessful response, an empty body, a missing match and an ordinary exception all complete the deferred with null, and a match completes it with the id.

The weak point is cancellation. The `CancellationException` branch calls `newRequest.cancel(e)` and rethrows, so the cancellation of one caller is written into an object that other callers await. Their `await()` then throws `CancellationException` although nobody cancelled them. This is hard to notice, because coroutines treat that exception as a normal end: a waiting coroutine can finish early without a crash and without a log line from this function.

There is a related gap in the same block. The last handler catches `Exception`, so an `Error` skips every branch that completes the deferred. The `finally` block still removes the entry from `pending`, but the deferred itself stays open, and whoever already awaits it is never resumed. Both problems come from the same cause: the deferred is settled separately in each branch, and a waiting caller has no plan for a request that ends without an answer.

Suppose callers A and B both ask for `tt0137523` as a movie, and the TMDB id is 550. A starts the request, B joins it, and A is cancelled before the response arrives. Under the present lines A cancels the deferred and B's `await()` throws, so B never sees 550. With the new lines A removes its entry and cancels the deferred, B notices that it is still active itself, calls `lookupTmdbId` again, becomes the caller that runs the request, and returns 550. If A is not cancelled, both get 550 from one request, as they do now.

On the waiting side I need to tell two situations apart, because `await()` throws the same exception type when the deferred is cancelled and when the waiting coroutine is cancelled. `currentCoroutineContext().ensureActive()` separates them. It throws if the current job is cancelled, so a caller's own cancellation still ends its call, and otherwise it returns, which means that only the shared request was cancelled. In that case the caller starts over with the same arguments. Starting over goes through the normal path, so if several callers were waiting, `putIfAbsent` lets one of them run the new request and the others join it.

A plain recursive call is enough for starting over. A loop around the cache check and the join would also work, but it would nest most of the function one level deeper for no gain, since the recursion grows by one level only for each shared request that is cancelled while this caller waits. Another option is to run the request in a scope of its own, so that no caller's cancellation can stop it. That would need a scope with a lifetime to manage, and it would keep a request running after everybody has lost interest. Letting a remaining caller repeat the request avoids both costs.

On the side that runs the request, I want the deferred settled in one place. I move the call to the find endpoint, the choice of result and the caching into a private function that only returns an id or null, or rethrows cancellation. `lookupTmdbId` then completes the deferred with whatever comes back. Its `finally` block cancels the deferred, which has no effect once it is complete, so this matters only when the request ended without an answer. That covers cancellation and an `Error` alike, and no branch inside the request has to remember the waiting callers any more.

The order inside `finally` matters. The entry has to leave `pending` before the deferred is cancelled. The other way round, a woken caller could start over, find the same cancelled deferred still stored, fail on it at once and repeat this until the entry is gone. With the removal first, a woken caller finds either no entry or a newer request. The two-argument `remove` stays, so a newer entry is never cleared by mistake.

What callers receive otherwise does not change. An unsuccessful response is still logged and gives null, an empty body gives null, and a missing match keeps its warning and gives null. These null answers remain shared, so waiting callers do not repeat a request that merely failed. After an `Error`, the caller that ran the request still sees that `Error`, and each waiting caller makes its own attempt instead of hanging. The header comment also has to say what happens when a request is cancelled.

A test should hold the find call open, start two lookups for the same id and type, cancel the first and let the second call succeed. It should check that the second lookup returns the id and that the endpoint was called twice. Further cases should cancel the waiting caller, and check that it ends as cancelled while the first still gets its answer, and make the first call throw an `Error`, and check that the waiting caller still finishes.

@@ -1,8 +1,9 @@
 /*
  * Resolves an IMDB id to a TMDB id for a media type by checking idCache, then joining any
  * in-flight request in pending for the same key, else calling the find endpoint. A found id is
- * cached both ways under cacheMutex, and each outcome completes the shared deferred so waiting
- * callers get the same answer.
+ * cached both ways under cacheMutex, and each answer, including null for a failed request,
+ * completes the shared deferred so waiting callers get the same one. If the request ends without
+ * an answer, because its caller was cancelled, the callers still waiting start the lookup over.
  */
 package app.metadata
 
@@ -10,6 +11,8 @@
 import com.sysalin.tv.data.remote.api.TmdbFindResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 suspend fun TmdbService.lookupTmdbId(imdbId: String, type: String): Int? {
@@ -33,9 +36,39 @@
     // first caller for a key runs the request.
     val existingRequest = pending.putIfAbsent(key, newRequest)
     if (existingRequest != null) {
-        return existingRequest.await()
+        try {
+            return existingRequest.await()
+        } catch (e: CancellationException) {
+            // Thrown when this caller is cancelled, but also when the shared request is. Only the
+            // first case may end this call, and ensureActive rethrows for it.
+            currentCoroutineContext().ensureActive()
+        }
+        return lookupTmdbId(imdbId, type)
     }
 
+    return try {
+        val tmdbId = requestTmdbId(imdbId, type, normalizedType, key)
+        newRequest.complete(tmdbId)
+        tmdbId
+    } finally {
+        // The two-argument remove clears the entry only while it still maps to this request's
+        // deferred. It comes before the cancel so that woken callers do not find the entry again.
+        pending.remove(key, newRequest)
+        // Wakes waiting callers when there is no answer; no effect on a completed deferred.
+        newRequest.cancel()
+    }
+}
+
+/**
+ * Calls the find endpoint and caches a found id both ways. Returns null when nothing matches or
+ * the request fails; cancellation is rethrown.
+ */
+private suspend fun TmdbService.requestTmdbId(
+    imdbId: String,
+    type: String,
+    normalizedType: String,
+    key: String
+): Int? {
     return try {
         Log.d("TmdbService", "Looking up TMDB ID for IMDB: $imdbId (type: $type)")
 
@@ -43,14 +76,10 @@
 
         if (!response.isSuccessful) {
             Log.e("TmdbService", "TMDB API error: ${response.code()} - ${response.message()}")
-            newRequest.complete(null)
             return null
         }
 
-        val findResponse = response.body() ?: run {
-            newRequest.complete(null)
-            return null
-        }
+        val findResponse = response.body() ?: return null
 
         // Unknown types try movie results first, then TV results.
         val result: TmdbFindResult? = when (normalizedType) {
@@ -68,23 +97,15 @@
                 imdbCache["${it.id}:$normalizedType"] = imdbId
             }
 
-            newRequest.complete(it.id)
             return it.id
         }
 
         Log.w("TmdbService", "No TMDB result found for IMDB: $imdbId")
-        newRequest.complete(null)
         null
     } catch (e: CancellationException) {
-        newRequest.cancel(e)
         throw e
     } catch (e: Exception) {
         Log.e("TmdbService", "Error looking up TMDB ID for $imdbId: ${e.message}", e)
-        newRequest.complete(null)
         null
-    } finally {
-        // The two-argument remove clears the entry only while it still maps to this request's
-        // deferred.
-        pending.remove(key, newRequest)
     }
 }
